The adapter setting parser only accepts the exact lower-case stored forms. A value with stray whitespace or different letter case, such as " usb", "SIM" or "BT:00:11:22:33:44:55", silently falls back to no adapter and loses the user's choice. Parsing should tolerate surrounding whitespace and letter case in the kind and prefix. The address should lose surrounding whitespace but keep its own case. The stored form stays unchanged.

Today `Parser.parse` compares the raw string with `Intrinsics.areEqual` against "usb" and "sim" and checks the "bt:" prefix with `StringsKt.startsWith(raw, "bt:", false)`. All of these checks are exact and case-sensitive. Its own comment says "USB" or "BT:x" give kind "none". Anything slightly off that does not begin with an exact "bt:", including a trailing space or newline in a hand-edited "usb" or "sim" value, falls through to the mask-7 constructor and comes back as ("none", null, null). For "bt:" values the remainder is used untrimmed, so "bt: 00:11 " yields the address " 00:11 ". That address then goes to the Bluetooth connect call with spaces around it.

I want parsing to be forgiving about input while `encode` stays exactly as it is. The stored format is still "sim", "usb", "bt:<address>" or "off", always written in lower case. Only the reading side becomes lenient, so nothing that is already saved changes meaning. I could normalise the whole string to lower case first, but that would also lower-case the address. An address is opaque data, and I do not want to alter it beyond trimming. So I trim the raw value once and compare the kind with `equalsIgnoreCase`. I test the prefix with the ignore-case flag of the same `StringsKt.startsWith` call the file already uses. Then I cut the first three characters with `substring(3)` rather than `StringsKt.removePrefix`, because `removePrefix` is case-sensitive and would leave "BT:" in place.

The edge cases stay as they are. Null still gives kind "none". "off" and any unknown word still give "none". A blank remainder such as "bt:  " still keeps kind "bt" with a null address. I keep the `StringsKt.isBlank` check for that after trimming, so Unicode whitespace that `trim` leaves behind is still treated as blank. Only one leading prefix is removed, so "bt:bt:x" still yields the address "bt:x". The letter case of the address is kept, so "BT:aa:bb" gives the address "aa:bb". Callers that parse stored values, such as the vehicle settings code, simply get a real adapter back where they used to get "none". The constructors used in the repository tests are untouched.

Two examples. With " usb" the present code matches nothing and returns ("none", null, null). The new code trims it to "usb" and returns ("usb", null, null), which encodes back as "usb". With "BT: 00:11:22:33:44:55 " the present code fails the prefix test and returns "none". The new code returns ("bt", "00:11:22:33:44:55", null), which encodes as "bt:00:11:22:33:44:55", so a second round trip is stable.

The doc comment on `parse` currently promises case-sensitive matching, and the class header describes parse only loosely. I update both so they describe the tolerant reading and keep saying that `encode` writes the canonical forms. A test should pin down several cases. " USB ", "Sim", "BT:x" and "bt:  x  " should map to usb, demo, and bt with address "x". "bt:   " should give bt with a null address. "OFF" and "none" should still give "none".

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen OBD adapter setting as a kind, an optional address and an optional name, and
  * converts it to and from one stored string. Parser.parse reads a stored string into an instance,
- * and encode writes it back: kind "demo" is stored as "sim", "usb" as "usb", "bt" with an address
+ * ignoring surrounding whitespace and the letter case of "usb", "sim" and the "bt:" prefix, and
+ * encode writes it back in lower case: kind "demo" is stored as "sim", "usb" as "usb", "bt" with an address
  * as "bt:" plus the address, and anything else as "off". encode never writes the name and parse
  * always leaves it null, so the name is lost on a round trip. Equality, hashing and copy cover all
  * three fields.
@@ -135,25 +136,30 @@
         }
 
         /**
-         * Null and unrecognised input, including "off", give kind "none". Matches are exact and
-         * case-sensitive, so "USB" or "BT:x" also give "none", while "sim" maps to kind "demo".
+         * Null and unrecognised input, including "off", give kind "none". Surrounding whitespace is
+         * ignored and "usb", "sim" and the "bt:" prefix match in any letter case, so " USB " gives
+         * kind "usb", "SIM" gives kind "demo" and "BT:x" gives kind "bt" with address "x".
          */
         public final AdapterPrefs parse(String raw) {
             if (raw == null) {
                 return new AdapterPrefs(null, null, null, 7, null);
             }
-            if (Intrinsics.areEqual(raw, "usb")) {
+            // Values edited by hand may carry stray whitespace or a different letter case; encode
+            // always writes the lower-case forms.
+            String value = raw.trim();
+            if (value.equalsIgnoreCase("usb")) {
                 return new AdapterPrefs("usb", null, null, 6, null);
             }
-            if (Intrinsics.areEqual(raw, "sim")) {
+            if (value.equalsIgnoreCase("sim")) {
                 return new AdapterPrefs("demo", null, null, 6, null);
             }
-            if (!StringsKt.startsWith(raw, "bt:", false)) {
+            if (!StringsKt.startsWith(value, "bt:", true)) {
                 return new AdapterPrefs(null, null, null, 7, null);
             }
-            // Only one leading "bt:" is removed and the rest is not trimmed. A blank remainder
-            // such as "bt:  " keeps kind "bt" with a null address.
-            String address = StringsKt.removePrefix(raw, "bt:");
+            // Only one leading "bt:" is removed, in whatever case it was written, and the address
+            // is trimmed but keeps its own case. A blank remainder such as "bt:  " keeps kind "bt"
+            // with a null address.
+            String address = value.substring(3).trim();
             if (StringsKt.isBlank(address)) {
                 address = null;
             }
